The row-rule tests barely pin down which buttons a row gets. The 试题解析 button is checked as hidden on the three total rows, and the answer-sheet button only on 总分. Several rules are left open:
- that 理科总分 and 文科总分 also hide the answer sheet,
- that a total row can still be tracked,
- that an ordinary subject row keeps all three buttons,
- that the loaded screen's total row follows the same rules.

A regression that hid the buttons on every row, or showed them on a total, would pass unnoticed. I want these visibility rules covered for rows drawn directly and for rows on the loaded screen.

The row-rule tests build a XueyeActivity without a login and let `draw` feed one DataKmZf into the activity's XyAdapter. `totalRowsHaveNoButtonsAndANamelessRowNoName` loops over 总分, 理科总分 and 文科总分 but asserts only that `btn_xy_stjx` is GONE. The separate `rowRulesArrowThresholdsNameShorteningAndRateBars` asserts that `btn_xy_dtk` is GONE for a 总分 row.

That leaves several gaps. Nothing checks that the answer-sheet button is hidden for 理科总分 or 文科总分. Nothing checks the tracking button on any row. Nothing on the drawn-row side checks the positive case, that a subject such as 语文 shows all three buttons. A mistake that hid every button on every row would still pass the total-row test.

The screen tests already show what the rules are. The expected text of the student's screen reads "总分 | 满分300 | ↑ 20% | … | 追踪" for the total row. For the subject rows it reads "语文 | … | 答题卡 | 试题解析 | 追踪". `answerSheetAndItemAnalysisOrTheirMessages` clicks `btn_xy_dtk` and `btn_xy_stjx` on rows 1 and 3, so 语文 and 英语 both carry those buttons. So the rules are:
- a total hides 答题卡 and 试题解析 but keeps 追踪;
- a subject row shows all three, whether or not the subject has an answer sheet on the server. 英语 has none, and the toast only comes after a server answer, so the button is still shown.

I add these as cases rather than an option on `draw`. The adapter decides visibility from the row's name, which is already the input `draw` takes. A small helper, `visibility(View row, int id)`, sits next to `text` and keeps the assertions short and parallel to the existing text helper.

For the totals, the loop keeps the 试题解析 check and adds two more checks on each of the three names: `btn_xy_dtk` GONE and `btn_xy_zz` VISIBLE. Every assertion carries the row name as its message, so a failure says which total broke. For example, drawing 理科总分 with change 0 and a null `grdfl` must give GONE, GONE, VISIBLE for the three buttons. Today only the middle one is asserted.

A new test, `subjectRowsShowAnswerSheetAnalysisAndTracking`, draws 语文, 理科数学 and 英语 and asserts VISIBLE for each of the three button ids. I include 理科数学 on purpose. It shortens to 理数, as the rule test above shows, and it must still count as a subject and not be confused with a shortened total such as 理科总分, which also becomes 总分. Under the present lines nothing fails if the adapter hid the buttons on 理科数学. Under the new lines that would fail with the message "理科数学".

The drawn-row checks only prove what the adapter does for a hand-built DataKmZf. So I also check the loaded screen in the answer-sheet test, before the first click. There row 0 is the total row, as the existing comment says. Its `btn_xy_dtk` and `btn_xy_stjx` must be GONE and its `btn_xy_zz` VISIBLE. Row 1, 语文, must have `btn_xy_dtk` and `btn_xy_stjx` VISIBLE. This ties the rule to real server data. The h1000dp configuration keeps rows 0 to 3 laid out, so `getChildAt` returns them.

No check is dropped or loosened. The existing 试题解析 assertion on totals stays, as does the nameless-row assertion. The test method names other files might use (`login`, `open`, `xueye`, `pull`) are untouched. The header comment that describes the row-rule tests gains a clause saying that button visibility is checked both on drawn rows and on the loaded screen, so it stays accurate. No import is needed: View, Robolectric and the R ids are already imported.

@@ -5,7 +5,8 @@
  * test's loaded templates would satisfy the next test's waits. Screen tests first call login and
  * then open, which blocks in waitLoaded until the refresh has ended and the comment map holds
  * entries. The row-rule tests skip the server and feed one DataKmZf straight into the activity's
- * XyAdapter. The teacher test reaches its screens through XyTabActivity's button.
+ * XyAdapter; which row buttons a total or a subject gets is checked there and on the loaded screen.
+ * The teacher test reaches its screens through XyTabActivity's button.
  */
 package com.dortavo.yxx.android.xy.xy;
 
@@ -177,6 +178,12 @@
 	@Test
 	public void answerSheetAndItemAnalysisOrTheirMessages() throws Exception {
 		XueyeActivity a = xueye();
+		// The total row can only be tracked; a subject row also has an answer sheet and item analysis.
+		assertEquals(View.GONE, visibility(row(a, 0), R.id.btn_xy_dtk));
+		assertEquals(View.GONE, visibility(row(a, 0), R.id.btn_xy_stjx));
+		assertEquals(View.VISIBLE, visibility(row(a, 0), R.id.btn_xy_zz));
+		assertEquals(View.VISIBLE, visibility(row(a, 1), R.id.btn_xy_dtk));
+		assertEquals(View.VISIBLE, visibility(row(a, 1), R.id.btn_xy_stjx));
 		// Row 1 is 语文, since row 0 is the total row. Its answer-sheet button opens a photo screen.
 		row(a, 1).findViewById(R.id.btn_xy_dtk).performClick();
 		Activity photo = next(a);
@@ -235,6 +242,10 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static int visibility(View row, int id) {
+		return row.findViewById(id).getVisibility();
+	}
+
 	@Test
 	public void rowRulesArrowThresholdsNameShorteningAndRateBars() {
 		// No login and no wait: these tests only use the adapter's getView.
@@ -263,10 +274,26 @@
 	public void totalRowsHaveNoButtonsAndANamelessRowNoName() {
 		XueyeActivity a = Robolectric.buildActivity(XueyeActivity.class).setup().get();
 		for (String total : new String[] { "总分", "理科总分", "文科总分" }) {
-			assertEquals(View.GONE, draw(a, total, 0, null).findViewById(R.id.btn_xy_stjx).getVisibility());
+			View row = draw(a, total, 0, null);
+			// A total has no answer sheet and no item analysis of its own, but it can still be tracked.
+			assertEquals(total, View.GONE, visibility(row, R.id.btn_xy_dtk));
+			assertEquals(total, View.GONE, visibility(row, R.id.btn_xy_stjx));
+			assertEquals(total, View.VISIBLE, visibility(row, R.id.btn_xy_zz));
 		}
 		// A null subject name shows as empty text.
 		assertEquals("", text(draw(a, null, 0, null), R.id.tv_xy_km));
+	}
+
+	@Test
+	public void subjectRowsShowAnswerSheetAnalysisAndTracking() {
+		XueyeActivity a = Robolectric.buildActivity(XueyeActivity.class).setup().get();
+		// 理科数学 is shortened to 理数 but stays a subject, unlike 理科总分, which is shortened to 总分.
+		for (String subject : new String[] { "语文", "理科数学", "英语" }) {
+			View row = draw(a, subject, 0, null);
+			for (int id : new int[] { R.id.btn_xy_dtk, R.id.btn_xy_stjx, R.id.btn_xy_zz }) {
+				assertEquals(subject, View.VISIBLE, visibility(row, id));
+			}
+		}
 	}
 
 	@Test
